Closing a banner in the home feed only half works. The whole list is redrawn for one removed row, another ad section can later turn up as an empty strip, and the closed section returns as soon as the same list is supplied again. If the feed has changed in the meantime, the tap can also take out the wrong section or fail.

Closing a banner should remove exactly that section, leave the other rows alone, and keep it closed while callers supply the same section. Other ad sections must still get a banner. The removal event keeps its position value, but is not sent when nothing was removed.

The weakness is in what happens after a user taps the close control on a banner. The click handler empties the ad container, removes an entry from `datas` by layout position, calls `notifyDataSetChanged` because the ad type is 1, posts an `ItemRemovedEvent` and records a `PointEvent`. Each step looks reasonable by itself, but together they leave the holder, the list and the next load in states that do not agree.

The holder is the first problem. `AdHolder` calls `showAD` in its constructor, so a banner is requested once in the holder's life, and `setAdHolder` only sets the container to visible. That suits a recycled holder that still carries its banner. Closing, however, calls `removeAllViews` on that same container, and nothing marks the holder as empty. When RecyclerView hands it to another ad section, binding makes an empty container visible and no new request goes out.

Take a feed without a header that holds history at index 0, ad A at 1, a movie grid at 2, ad B at 3 and a title at 4. The user closes A. Today `datas.remove(1)` runs, B moves to index 2, and `notifyDataSetChanged` invalidates every row. Ad holders share one view type, so B may well be bound to the holder just emptied for A. In that case closing one banner blanks the other, and it stays blank because the constructor never runs again for that holder.

With the new lines the same tap finds A at index 1, removes it and calls `notifyItemRemoved(1)`. B's row is not invalidated, so it keeps its own holder and banner. A's holder goes back with `bannerRequested` set to false, and if it later serves another ad section, `setAdHolder` sees the flag and requests a banner. The event carries 1, as it does now.

The request therefore moves from the constructor to the bind step, guarded by that flag. A freshly created holder is bound before it is displayed, so the first request still goes out at practically the same moment. A holder that is rebound with its banner in place does not ask again, which keeps the one useful property of the constructor call. I set the flag before calling `showAD`, so a load reported synchronously finds the holder in the right state.

A simpler alternative is to call `showAD` on every bind. I reject it because each ordinary rebind would ask for another banner while one is already in the container, costing requests and perhaps stacking views. Requesting a replacement from the click handler is no better, since the holder has no section at that point and might never be used again. Asking on the next bind spends a request only when there is a row to fill.

The second problem is how the section is identified. The handler turns `getLayoutPosition` into an index, minus one when a header is set. A layout position describes the last layout, while `setDatas` replaces the contents immediately and does not notify the RecyclerView. Between the two, the position can point at a different section or past the end. With a layout position of 3, no header and a list that has just shrunk to two entries, `datas.remove(3)` throws.

I let the holder remember the bean it was last bound to and look that bean up in `datas` when the control is tapped. In the shrunken case the lookup gives -1, and the method returns without touching the list. The same protection covers a second click that is already queued when the first one is handled: today it would remove whatever follows, whereas now the section is no longer there to be found. The lookup compares instances, because two ad sections may carry equal values and I cannot assume `PageDataBean` tells them apart.

`showAD` is public and accepts any `RecyclerView.ViewHolder`, so I keep its signature and do not assume an `AdHolder` on the closing path. Any other holder has no remembered section and still falls back to its layout position, now with a bounds check. The `instanceof` tests are slightly clumsy, but narrowing the parameter could break code elsewhere that calls the method.

The third problem is persistence. Both `setDatas` overloads clear the adapter's copy and add everything they receive. Closing a banner changes only that copy, so a caller that supplies its own list again, for example after loading another page, brings the closed section back unless it has dropped the bean itself. Some subscriber probably does that on `ItemRemovedEvent`, but the adapter should not depend on it for something the user explicitly dismissed.

So the adapter keeps the closed beans in `closedSections`, and both setters go through one method that skips them. That method also rebuilds the closed list from the beans it actually met, so entries from an old feed do not pile up. If a refresh builds new beans, their ads appear, which I think is right for new content. If a caller switches to a list without the closed bean and later returns to the first list, the ad appears again. I accept that limit in exchange for not keeping old beans around forever.

Two consequences need checking in the callers. Code that computes notification ranges from the size of its own list could now be off by the number of closed sections if it never drops them. And if a caller puts one and the same bean instance into the feed several times, closing one occurrence removes the first match and hides all of them on the next load. Separate instances per ad slot seem much more likely, but both points deserve a look.

The notification itself becomes a plain `notifyItemRemoved`. The existing branch for type 2 also announces a changed range after the removed row, which is unnecessary because RecyclerView shifts the remaining positions itself; the handler only ever runs with type 1 anyway. With a header, an ad at data index 1 is removed and announced at 1 + 1 = 2, matching its layout position in a settled list. I compute that value once and use it for both the notification and the event. The `PointEvent` still follows every tap, while the removal event is posted only when a section really went away.

Tests should pin down the close path first: with and without a header, closing the section at index 1 must shrink the count by one, announce a single removal at 1 or 2, and post the same number. A second case should rebind a closed holder to another ad section and expect exactly one new request, then rebind it again and expect none. A third should supply the same list after a close and expect the section to stay out, then supply a list with a new ad bean and expect it to show. Finally, a tap on a section that is no longer in the feed should leave the list unchanged and post nothing.

@@ -2,10 +2,11 @@
  * Builds the home feed as a vertical list of sections, where each PageDataBean's type value picks
  * its section, with an optional caller-supplied header view at the top. Sections that hold many
  * movies embed their own grid or horizontal RecyclerView. That inner adapter is created once per
- * holder and refilled on each bind. Title and history sections add a "more" link, and ad sections
- * request a banner when their holder is created. When a header is set, getItemViewType,
- * onBindViewHolder and the ad removal handler all subtract one from the adapter position before
- * indexing datas.
+ * holder and refilled on each bind. Title and history sections add a "more" link. Ad sections
+ * request a banner when they are bound to a holder that has none, and a section whose banner was
+ * closed stays out of the feed for as long as callers keep passing the same bean. When a header is
+ * set, getItemViewType and onBindViewHolder subtract one from the adapter position before indexing
+ * datas, and the ad removal handler adds one to the data index.
  */
 package com.obrezo.obrezo.ui.adapter;
 
@@ -50,6 +51,11 @@
      * set.
      */
     private List<PageDataBean> datas = new ArrayList<>();
+    /**
+     * Ad sections the user has closed, matched by instance. Each setDatas call leaves them out and
+     * forgets those that the new list no longer holds.
+     */
+    private List<PageDataBean> closedSections = new ArrayList<>();
     private List<RelativeLayout> viewList = new ArrayList<>();
     private LayoutInflater inflater;
     private Activity context;
@@ -196,9 +202,14 @@
     }
 
     private void setAdHolder(AdHolder holder, int position) {
-        // The banner itself is requested in the AdHolder constructor; binding only makes its
-        // container visible again.
+        // A holder that already carries a banner keeps it. A new holder, or one whose banner was
+        // closed, asks for one here.
+        holder.section = datas.get(position);
         holder.adContainer.setVisibility(View.VISIBLE);
+        if (!holder.bannerRequested) {
+            holder.bannerRequested = true;
+            showAD(holder.adContainer, holder);
+        }
     }
 
     private void setDataListHolder(DataListHolder holder, int position) {
@@ -238,12 +249,11 @@
     }
 
     /**
-     * Copies the list and leaves videoType, itemType and movielistID as they were. Like the other
-     * setter, it does not notify the RecyclerView.
+     * Copies the list, except for closed ad sections, and leaves videoType, itemType and
+     * movielistID as they were. Like the other setter, it does not notify the RecyclerView.
      */
     public void setDatas(List<PageDataBean> datas) {
-        this.datas.clear();
-        this.datas.addAll(datas);
+        replaceSections(datas);
     }
 
     public void setDatas(List<PageDataBean> datas, String videoType, String itemType,String movielistID) {
@@ -252,9 +262,39 @@
             this.videoType = videoType;
             this.itemType = itemType;
             this.movielistID = movielistID;
-            this.datas.clear();
-            this.datas.addAll(datas);
-        }
+            replaceSections(datas);
+        }
+    }
+
+    /**
+     * Refills datas in the order given, skipping the sections whose banner the user has closed.
+     */
+    private void replaceSections(List<PageDataBean> sections) {
+        List<PageDataBean> stillClosed = new ArrayList<>();
+        datas.clear();
+        for (PageDataBean section : sections) {
+            if (indexOfSection(closedSections, section) >= 0) {
+                stillClosed.add(section);
+            } else {
+                datas.add(section);
+            }
+        }
+        // Closed sections that are no longer passed in are forgotten, so the list cannot grow
+        // from one feed to the next.
+        closedSections = stillClosed;
+    }
+
+    /**
+     * Compares by instance, because two ad sections may carry equal values. Returns -1 when the
+     * section is not in the list.
+     */
+    private int indexOfSection(List<PageDataBean> sections, PageDataBean section) {
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setItemClickLister(OnMyItemClickLister lister) {
@@ -337,13 +377,19 @@
     private class AdHolder extends RecyclerView.ViewHolder {
 
         RelativeLayout adContainer;
+        /**
+         * The section bound last, which is the one the close control removes.
+         */
+        PageDataBean section;
+        /**
+         * True from the banner request until the banner is closed, so a recycled AdHolder keeps
+         * its loaded banner.
+         */
+        boolean bannerRequested;
 
         public AdHolder(View itemView) {
             super(itemView);
             adContainer = itemView.findViewById(R.id.dgtL);
-            // Because showAD runs here, a banner is requested once per created holder rather than
-            // on each bind, and a recycled AdHolder keeps its loaded banner.
-            showAD(adContainer,AdHolder.this);
         }
     }
 
@@ -401,28 +447,41 @@
         NativeAdRemoveUtils.showCloseView(context, adLayout, adType, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing the banner clears the ad views and removes the section from datas,
-                // converting layout position to data index as the comment below describes.
+                // Closing the banner leaves the container empty, so the holder has to request a new
+                // one if it is bound to another ad section later.
                 adLayout.removeAllViews();
-                // Layout position is converted to the data index by subtracting the header when one
-                // is set.
-                datas.remove(mHeaderView == null ? holder.getLayoutPosition() : holder.getLayoutPosition() - 1);
-                // showAD, the only caller shown, passes 1, so the whole list is redrawn through
-                // notifyDataSetChanged.
-                if (adType == 1) {
-                    notifyDataSetChanged();
-                } else if (adType == 2) {
-                    notifyItemRemoved(holder.getLayoutPosition());
-                    notifyItemRangeChanged(holder.getLayoutPosition(), datas.size() - holder.getLayoutPosition());
+                if (holder instanceof AdHolder) {
+                    ((AdHolder) holder).bannerRequested = false;
                 }
-                // The holder's layout position is then posted on RxBus as an ItemRemovedEvent, and
-                // a PointEvent is recorded.
-                RxBus.getInstance().post(new ItemRemovedEvent(holder.getLayoutPosition()));
+                closeAdSection(holder);
                 PointEvent.vipguide_cl(2, 7);
             }
         });
     }
 
+    /**
+     * Takes the holder's section out of the feed, remembers it as closed and posts its adapter
+     * position on RxBus as an ItemRemovedEvent. Does nothing if the section is already gone.
+     */
+    private void closeAdSection(RecyclerView.ViewHolder holder) {
+        int headerCount = mHeaderView == null ? 0 : 1;
+        int index;
+        if (holder instanceof AdHolder) {
+            // The layout position may be out of date after setDatas, the bound section is not.
+            index = indexOfSection(datas, ((AdHolder) holder).section);
+        } else {
+            index = holder.getLayoutPosition() - headerCount;
+        }
+        if (index < 0 || index >= datas.size()) {
+            return;
+        }
+        closedSections.add(datas.remove(index));
+        // Only this row is reported, so the other sections keep their holders and banners.
+        int position = index + headerCount;
+        notifyItemRemoved(position);
+        RxBus.getInstance().post(new ItemRemovedEvent(position));
+    }
+
     private void initAd() {
 
     }
